The checker run always goes through every network that ChannelFactory knows. Someone who is integrating or debugging one network cannot ask only about that network. Its missing classes, manifest entries and resources come back mixed with warnings from every other network. A network name that no checker answers to produces no warning at all, and a typo looks the same as a passing check.

The run should be able to take an optional set of network names and check only those. A requested name with no checker should be reported as its own line. The existing call with just a context must behave exactly as today.

Today `run(Context)` loops over `ChannelFactory.checkers()` without condition. For each checker it probes classes, manifest components, assets, meta-data and resources, and collects one "network: missing thing" line per gap. At the end it logs each line with `LogUtil.w` and returns the list. Nothing lets a caller narrow the run. The only way to look at one network is to run everything and filter the strings afterwards by their prefix. That is awkward, and it still floods the log with warnings from the other networks.

There is a second gap in the same place. If a caller is interested in a network named, say, "Foo" and no checker carries that name, filtering the output gives an empty result. That is indistinguishable from "Foo has everything". The checker names are the only key the file has for a network, since every line is built from `checker.getName()`, so they are the natural thing to select by.

I want a second entry point, `run(Context, Collection<String> networks)`, that holds the current body. The existing `run(Context)` delegates to it with null, and null means "every network". The application entry point calls `CheckerRunner.run(app)`. It keeps compiling and gets the same list in the same order, because with null the filter never skips anything and the set of unmatched names stays empty.

I considered filtering on the output strings instead, since every line starts with the network name. That still runs every probe, logs every warning, and cannot notice an unknown name. Another option was a parallel method that returns lines grouped per network. That answers a different question and leaves the unknown-name problem open. Skipping checkers whose name is not in `networks` before any probing is the smallest change. It also avoids the reflection and resource lookups for networks nobody asked about.

For unknown names I keep a `LinkedHashSet` seeded from `networks`, so the requested order is kept and duplicates collapse. Every checker that survives the filter removes its name from the set. After the loop, each name still in the set becomes the line "name: no checker". These lines go into `missing` before the logging loop, so they are logged and returned like every other gap. They come after all the per-network lines, which keeps the comment about logging in the order found true. I put them in the returned list rather than only logging them because the list is the file's result. A caller checking `isEmpty()` would otherwise read an unknown network as a pass.

Some edge cases need to be settled. An empty collection is not null, so it checks no network and returns an empty list; the javadoc only promises that null means all. A null element in `networks` works with `contains` on ordinary collections, but no checker is named null, so it yields "null: no checker". Two checkers sharing a name both run, and removing the name twice from the set is harmless. `contains` uses the collection's own lookup, so a `HashSet` argument is cheap and a `List` is linear. With only a handful of networks that does not matter.

Take two checkers, "A", missing drawable "logo", and "B", missing class "x.Y". Today `run(ctx)` returns ["A: drawable logo", "B: class x.Y"], and so will the new `run(ctx)`. `run(ctx, ["B"])` returns ["B: class x.Y"] and never probes A. `run(ctx, ["B", "C"])` returns ["B: class x.Y", "C: no checker"].

Beyond the method itself, the file header comment claims every checker is asked and that an empty list means every check passed. It needs to mention the optional selection and the no-checker line. The imports gain `LinkedHashSet` and `Set`. A test should pin down four things: the one-argument call matches a call with null, unselected checkers are not reported, unknown names appear once each in request order after the checked lines, and an empty selection returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Asks every checker ChannelFactory provides what its network needs. It then probes the app with
- * PackageChecker for each class, manifest component, asset, meta-data key and resource. Each item
- * found missing becomes one line, which is logged as a warning and returned; an empty list means
+ * Asks every checker ChannelFactory provides, or only those of the networks asked for, what its
+ * network needs. It then probes the app with PackageChecker for each class, manifest component,
+ * asset, meta-data key and resource. Each item found missing becomes one line, which is logged as a
+ * warning and returned; a network asked for that has no checker is a line too. An empty list means
  * every check passed.
  */
 package com.valretix.core.check;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the networks' @Checker classes: what each lacks in the app.
@@ -26,8 +29,26 @@
 
     /** The checked networks' names with what each lacks, "network: missing thing" a line; empty when all is there. */
     public static List<String> run(Context context) {
+        return run(context, null);
+    }
+
+    /**
+     * Like {@link #run(Context)}, but checks only the networks whose checker name is in
+     * {@code networks}; null checks every network. A name with no checker gives the line
+     * "name: no checker", after the lines of the networks checked.
+     */
+    public static List<String> run(Context context, Collection<String> networks) {
         List<String> missing = new ArrayList<>();
+        // Names asked for that no checker has answered to yet, in the order given.
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (networks != null) {
+            unmatched.addAll(networks);
+        }
         for (IChecker checker : ChannelFactory.checkers()) {
+            if (networks != null && !networks.contains(checker.getName())) {
+                continue;
+            }
+            unmatched.remove(checker.getName());
             // Null collections from a checker are treated as empty through orEmpty.
             for (String name : orEmpty(checker.getClassName())) {
                 if (!PackageChecker.isClassExist(name)) {
@@ -63,6 +84,9 @@
                 }
             }
         }
+        for (String name : unmatched) {
+            missing.add(name + ": no checker");
+        }
         // Logged only after all checks ran, in the order they were found.
         for (String line : missing) {
             LogUtil.w(TAG, line);
